Padded fields in the USA auxiliary source data are only partly cleaned. Leading and trailing spaces, tabs and newlines are stripped, but Unicode space characters such as the no-break space (and a leading byte order mark) are left in place. As a result, a state written as "TX" followed by a no-break space is not found in the frequent-strings table and the record is rejected. A field holding only a no-break space is also stored as a real value instead of being treated as blank. Such padding should be stripped and blank-only fields treated as empty, for every field this builder reads.

Every field this builder reads goes through emptyToNull first. That covers the urbanization, the state, the city name and the city abbreviation. Today emptyToNull uses String.trim for two jobs: deciding whether a value is blank (`str.trim().length() == 0`) and producing the cleaned value (`return str.trim()`). String.trim only removes characters at or below U+0020. That covers the ASCII space, tabs, carriage returns and other control characters, and nothing else. The method's own comment says "a whitespace-only string becomes null", but a string made of no-break spaces is whitespace to anyone reading it and is still not null here.

That gap matters most for the state. The state is looked up with an exact `frequentStrings.getStringNumber(0, state)`, and a -1 result rejects the record. Take a state value of "TX" followed by a no-break space. Under the present lines, trim leaves the trailing U+00A0 in place, so the lookup key is three characters long. It almost certainly misses the two-character table entry, and the builder throws "Cannot find State: TX  in frequent strings.", where the trailing character looks like an ordinary space in the message. Under the new lines the padding is stripped, the key is "TX", and the record goes through. For the city, the abbreviation and the urbanization the effect is quieter. Padding gets compressed into the custom-data slots as part of the name. A field holding nothing but a no-break space is stored as a one-character string, when it should count as missing: a missing city rejects the record, a missing abbreviation is simply left out, and a missing urbanization is passed on as null.

Because all four fields go through one helper, the fix belongs in emptyToNull and not at each call site. I considered normalizing only the state before the lookup, since that is where the failure is loudest. That would still leave padded city names and abbreviations stored differently from clean ones, and the class comment promises the same trimming for all strings. A single helper also keeps the blank test and the trimmed result in agreement, which two separate checks could not promise.

For the blank test I keep exactly what String.trim strips today, meaning any character at or below a space, so no input that is trimmed now is trimmed less afterwards. To that I add Character.isSpaceChar, which is true for Unicode space separators (the no-break space, the figure space, the narrow no-break space, the ideographic space) and for the line and paragraph separators. I also add the byte order mark. It is not a space character, but it commonly sits at the very front of the first field of a text file read as UTF-8, and there it would break a state or city lookup in the same way. I am not using Character.isWhitespace: it deliberately returns false for the no-break space, which is the main character I need to catch.

The new body scans from both ends with two indexes. It returns null when they meet and otherwise returns the substring between them. That mirrors String.trim's approach, and the string is only copied once. The null check at the top stays as it is, so null still maps to null.

Only the ends are affected. A city such as "San Juan" written with a no-break space between the words keeps that inner character, exactly as trim keeps inner spaces today. Collapsing or rewriting inner characters would change stored names for records that work fine now, and that is beyond what this fix needs. Surrogate pairs are no concern: no supplementary character is a space separator, and a lone surrogate fails both tests, so emoji or rare CJK characters at the ends are kept.

Callers do not change. emptyToNull keeps its protected signature and its contract for ASCII input: null stays null, "  Austin " still becomes "Austin", and a tab-only string still becomes null. The new per-character test is a private helper, so nothing outside the class depends on its name. The stored format is untouched. The state is still written as the converted table index in byte slot 0, the city still goes in custom slot 0 and the abbreviation in slot 1. Records that contain no Unicode padding produce byte-for-byte the same data items as before.

Some comments become inaccurate or incomplete and need mending. The class header says strings are trimmed without saying of what, and it should say that Unicode spaces count. The urbanization comment talks about a "blank" urbanization, which now includes one made only of no-break spaces. The javadoc on the last-line method says the state must be in list 0, and it should add that the lookup runs on the cleaned value. The emptyToNull javadoc needs to describe the wider set of blank characters. I also want a short note at the lookup itself explaining why the key must be cleaned first, because the comparison is exact. I keep the example text free of escape sequences, because Java processes Unicode escapes even inside comments.

A test can call emptyToNull directly from the same package. It should check that null maps to null and that "  Austin " maps to "Austin". A string of only no-break spaces should map to null, and so should a string that is only a byte order mark. "TX" with a trailing no-break space should map to "TX". A leading tab together with a trailing no-break space should both be stripped. An inner no-break space between two words should survive.

One end-to-end case is also worth having. Build a last-line record whose state carries a trailing no-break space, with metadata whose list 0 holds the plain state, and check that the byte in slot 0 matches the item built from the clean record. A second case should use a city made only of no-break spaces and expect the "No cityName on record." rejection.

@@ -1,7 +1,8 @@
 /*
  * Turns source records into data items for the USA auxiliary files: a city urbanization name, or a
- * last-line record made of state, city and optional city abbreviation. Strings are trimmed, and
- * blank ones become null through emptyToNull before USA_StringCompressor compresses them into
+ * last-line record made of state, city and optional city abbreviation. Strings are trimmed of
+ * ASCII blanks and also of Unicode space characters such as the no-break space, and blank ones
+ * become null through emptyToNull before USA_StringCompressor compresses them into
  * custom-data slots. The state is stored as a one-byte index into the frequent-strings table taken
  * from the caller's metadata. Failures from the data item are rethrown as
  * USA_DataCreationException, tagged with the kind of record.
@@ -17,8 +18,8 @@
 
 public class USA_AuxillaryDataItemBuilder {
   public USA_CityUrbDataItem buildCityUrbDataItem(ICityUrbRecord record) throws DataCreationException {
-    // A blank urbanization is passed on as null rather than rejected; only the last-line fields
-    // are mandatory.
+    // A blank urbanization, including one made only of no-break spaces, is passed on as null
+    // rather than rejected; only the last-line fields are mandatory.
     USA_CityUrbDataItem urbaniationDataItem = new USA_CityUrbDataItem(new USA_CustomDataHandler());
 
     try {
@@ -34,7 +35,8 @@
 
   /**
    * The metadata's frequent strings must already hold the state in list 0, or the record is
-   * rejected.
+   * rejected. The lookup uses the state after emptyToNull has stripped its padding, so a state
+   * followed by a no-break space still matches its table entry.
    */
   public LastLineDataItem buildLastLineDataItem(ILastLineRecord lastLineRecord, IFrequentStringsMetadata frequentStringsMetadata) throws DataCreationException {
     LastLineDataItem lastLineDataItem = new LastLineDataItem(new USA_CustomDataHandler());
@@ -44,6 +46,8 @@
       String state = emptyToNull(lastLineRecord.getState());
       if (state == null)
         throw new USA_DataCreationException(USA_DataCreationException.LASTLINE_RECORD, "No State on record.");
+      // The lookup is an exact match, so the key must already be free of leading and trailing
+      // padding of any kind.
       int stateIndex = frequentStrings.getStringNumber(0, state);
       // -1 means the state is not in the table.
       if (stateIndex == -1)
@@ -77,14 +81,31 @@
     return lastLineDataItem;
   }
   /**
-   * Null stays null, a whitespace-only string becomes null, and anything else is trimmed. Example:
-   * "  Austin " becomes "Austin".
+   * Null stays null, a string made only of blank characters becomes null, and anything else has
+   * its leading and trailing blanks removed. Blank characters are those String.trim removes
+   * (control characters and the ASCII space), Unicode space characters such as the no-break
+   * space, and the byte order mark. Inner characters are kept. Example: "  Austin " becomes
+   * "Austin", and so does "Austin" followed by a no-break space.
    */
   protected String emptyToNull(String str) {
     if (str == null)
       return str;
-    if (str.trim().length() == 0)
+    int start = 0;
+    int end = str.length();
+    while (start < end && isBlankChar(str.charAt(start)))
+      start++;
+    while (end > start && isBlankChar(str.charAt(end - 1)))
+      end--;
+    if (start == end)
       return null;
-    return str.trim();
+    return str.substring(start, end);
+  }
+
+  /**
+   * True for every character String.trim strips, for any Unicode space character, and for the
+   * byte order mark that can lead the first field of a text file.
+   */
+  private boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
   }
 }
